The crash configuration accepts a trackActivities setting, but nothing reads it: turning it on changes nothing, and a crash log shows only the exception, with no sign of which screens the user had just opened or left. When tracking is on, the crash log should also list the most recent activity lifecycle events (which activity was created, resumed, paused or destroyed, and when), capped so the list cannot grow without bound. Turning tracking off again through a later apply should stop the recording. Other crash handling (logging, restart scheduling, chaining to the previous handler) stays as it is.

Today apply() publishes the builder's configuration into the static current field and, when enabled, calls install(). install() wraps the existing default uncaught-exception handler in a CrashHandler, unwrapping an earlier CrashHandler first. At crash time the handler reads current once, logs the crash with or without the stack trace, schedules a restart, and then passes the crash on to the previous handler. The class documentation says plainly that backgroundMode, trackActivities and errorDrawable are only stored. So trackActivities is a switch with no effect, and the crash log has no context about what the app was doing just before it failed.

Of the three stored-only settings, trackActivities is the one that fits the current design. backgroundMode and errorDrawable only matter for an error screen, and this class deliberately has none. Activity tracking fits because the output of this class is already a log line, and a short trail of lifecycle events is exactly the context a log reader wants next to a stack trace. So I give trackActivities a real meaning: record activity lifecycle events while it is set, and log them alongside the crash.

The recording has to come from Application.ActivityLifecycleCallbacks. That needs an Application, and the only context source this class uses is AppContext.getContext(), which scheduleRestart already calls. I take its getApplicationContext() and check it with instanceof Application. That check also covers a null application context. If no context exists yet, or the application context is not an Application, I write a warning and return without registering. The trackingRegistered flag stays false in that case, so a later apply with tracking enabled tries again. Once registration succeeds the flag is set and never cleared. Callbacks cannot reasonably be unregistered across repeated apply calls without keeping more state, and there is no need to unregister them anyway.

That leads to the same design the handler already uses: register once, then consult current each time. The header comment explains that a later apply with enabled false turns logging off without removing the handler, because the handler reads current at crash time. I follow that pattern. The lifecycle callback checks current.trackActivities before recording, so a later builder that leaves trackActivities at its default of false simply stops recording. The builder documentation notes that apply replaces every earlier setting, including ones left at default. A disabled configuration therefore also stops recording, because a fresh builder's trackActivities is false unless set.

Stale entries are a related concern. Suppose tracking is on, then off, then on again. Without cleanup, the trail would mix events from before the gap with new ones, and the log would suggest a continuous history that did not exist. So in apply, when the published configuration has trackActivities false, I clear the trail. I do this before the enabled check, so it also happens when apply disables everything.

Registration happens inside install(), after the handler is set, and only when current.trackActivities is true. install() runs only when enabled is true. So a configuration with tracking on but enabled false does not register anything, and that matches the handler, which logs nothing when enabled is false. If tracking is turned on later under an enabled configuration, install() runs and registers then.

For storage, the trail is an ArrayDeque of preformatted strings capped at MAX_TRACKED_EVENTS, which is 50. When it is full, the oldest entry is removed before the new one is appended. A bound is necessary: an app that moves between screens for hours would otherwise keep every event in memory. Strings are preformatted at record time, so the crash path never touches Activity objects. That avoids keeping references to destroyed activities and leaves less work to do during a crash.

Threading also matters. Lifecycle callbacks arrive on the main thread, but an uncaught exception can happen on any thread. So every access to the deque, whether append, clear or read, happens under synchronized on the deque itself. At crash time, describeActivityTrail copies the entries into a StringBuilder while holding the lock. If a crash happens on a background thread while the main thread is recording, the worst outcome is that the log misses the event being recorded at that moment, not a ConcurrentModificationException inside the crash handler.

I format timestamps with a new SimpleDateFormat("HH:mm:ss.SSS", Locale.US) for each record. SimpleDateFormat is not thread-safe, so a shared instance would need its own locking. A per-call instance is cheap at the rate activities change. Locale.US keeps the digits stable whatever the device locale is. I record created, resumed, paused and destroyed. Started, stopped and save-instance-state add noise without saying much more about which screen was in front, so those callbacks stay empty. The entry uses activity.getClass().getName(), which gives the fully qualified name; a package-relative name would be ambiguous.

In the handler, the trail is logged inside the existing enabled branch, after the crash line and before scheduleRestart, and only when the config read at the start of the crash has trackActivities set. Using that same local config keeps the behaviour consistent with the comment saying every check during a crash uses one configuration object. If tracking is on but nothing has been recorded yet, for example when the crash happens before the first activity is created, the log says so explicitly instead of printing an empty header. After the trail is logged, the restart and the delegation to previous run exactly as before.

Here is an example. Tracking is on, and the user opens com.example.MainActivity and then com.example.DetailActivity, which throws in onCreate. Today the log has one line: "App crashed in thread main" followed by the stack trace. With the change, a second error line follows: "Activity trail before the crash:", then one line each for MainActivity created, MainActivity resumed and MainActivity paused, each prefixed with its time. DetailActivity's onCreate threw, so its created event may be missing. The callback runs as part of the activity's onCreate, so whether it is recorded depends on when the exception was thrown. In a second case with 51 recorded events, the trail shows events 2 through 51, and the first has been dropped.

The application builds its configuration through CaocConfig.Builder.create(), and that call works unchanged. No public signature changes. The visible differences are only for callers who set trackActivities(true): the extra log line at crash time, and lifecycle callbacks registered once on the Application. The class documentation and the header comment both need updating. The class comment currently lists trackActivities among the settings that are only stored, which becomes false, and the header should say that tracking registers callbacks once per process and is switched by current, like the handler.

I need the imports android.app.Application, android.os.Bundle, java.text.SimpleDateFormat, java.util.ArrayDeque, java.util.Date, java.util.Deque and java.util.Locale. Bundle is needed because two of the callback methods take one. Log.w comes from the Log class that is already imported.

A test should pin down several things. Enabling tracking and driving created, resumed and paused through a registered Application should produce exactly those entries, in that order, in the crash log. Recording more than 50 events should keep only the last 50. An apply with trackActivities false should clear the trail and stop further recording, even though the callbacks stay registered. An apply with tracking on should not register a second set of callbacks. A crash with enabled false should log neither the crash nor the trail.

@@ -4,26 +4,36 @@
  * unwrapping one of its own, so repeated apply calls replace handlers rather than stack them. The
  * installed handler reads current at crash time, so a later apply with enabled false turns logging
  * and restart off without removing the handler. Restart goes through AlarmManager because the
- * crashing process is about to end.
+ * crashing process is about to end. Activity tracking works the same way: the lifecycle callbacks
+ * are registered once per process and record into a bounded trail only while current asks for it.
  */
 package com.solmerel.mvvmlib.crash;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.solmerel.mvvmlib.base.AppContext;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 /**
  * Crash handling settings, in the style of CustomActivityOnCrash. apply() stores them and, when
  * enabled, installs an uncaught-exception handler that logs the crash (with its stack trace when
- * showErrorDetails is set), schedules restartActivity to start after restartDelay milliseconds
- * (when showRestartButton is set and an activity is given), then hands the crash to the handler
- * that was installed before. There is no error screen: backgroundMode, trackActivities and
- * errorDrawable are only stored.
+ * showErrorDetails is set), logs the most recent activity lifecycle events (when trackActivities
+ * is set), schedules restartActivity to start after restartDelay milliseconds (when
+ * showRestartButton is set and an activity is given), then hands the crash to the handler that
+ * was installed before. There is no error screen: backgroundMode and errorDrawable are only
+ * stored.
  */
 public class CaocConfig {
 
@@ -34,6 +44,15 @@
      * scheduled.
      */
     private static CaocConfig current = new CaocConfig();
+
+    /** Most recent activity events kept for the crash log; the oldest is dropped first. */
+    private static final int MAX_TRACKED_EVENTS = 50;
+
+    /** Guarded by itself: callbacks write on the main thread, a crash may read on any thread. */
+    private static final Deque<String> activityTrail = new ArrayDeque<>();
+
+    /** Set once the lifecycle callbacks are registered; they stay for the life of the process. */
+    private static boolean trackingRegistered;
 
     private int backgroundMode = 1;
     private boolean enabled = true;
@@ -99,6 +118,13 @@
             // Published even when enabled is false, so an already installed handler sees the
             // switch.
             current = config;
+            // Recording stops with tracking, so drop what is left rather than mix it with later
+            // events.
+            if (!config.trackActivities) {
+                synchronized (activityTrail) {
+                    activityTrail.clear();
+                }
+            }
             if (config.enabled) {
                 install();
             }
@@ -113,6 +139,85 @@
             previous = ((CrashHandler) previous).previous;
         }
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previous));
+        if (current.trackActivities) {
+            registerActivityTracking();
+        }
+    }
+
+    private static void registerActivityTracking() {
+        if (trackingRegistered) {
+            return;
+        }
+        Context context = AppContext.getContext();
+        // Without an application there is nothing to register on; a later apply tries again.
+        if (context == null || !(context.getApplicationContext() instanceof Application)) {
+            Log.w(TAG, "Could not track activities: no application context");
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                recordActivityEvent(activity, "created");
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                recordActivityEvent(activity, "resumed");
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                recordActivityEvent(activity, "paused");
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                recordActivityEvent(activity, "destroyed");
+            }
+        });
+        trackingRegistered = true;
+    }
+
+    private static void recordActivityEvent(Activity activity, String event) {
+        // The callbacks stay registered, so a later apply without trackActivities only stops
+        // recording.
+        if (!current.trackActivities) {
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+        String entry = time + " " + activity.getClass().getName() + " " + event;
+        synchronized (activityTrail) {
+            if (activityTrail.size() >= MAX_TRACKED_EVENTS) {
+                activityTrail.removeFirst();
+            }
+            activityTrail.addLast(entry);
+        }
+    }
+
+    private static String describeActivityTrail() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (activityTrail) {
+            if (activityTrail.isEmpty()) {
+                return " (no activity events recorded)";
+            }
+            for (String entry : activityTrail) {
+                builder.append('\n').append(entry);
+            }
+        }
+        return builder.toString();
     }
 
     private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -131,6 +236,9 @@
                     Log.e(TAG, "App crashed in thread " + thread.getName(), throwable);
                 } else {
                     Log.e(TAG, "App crashed in thread " + thread.getName() + ": " + throwable);
+                }
+                if (config.trackActivities) {
+                    Log.e(TAG, "Activity trail before the crash:" + describeActivityTrail());
                 }
                 scheduleRestart(config);
             }
